Sending query parameters with a GET request is awkward today. `requestGet` takes no parameter map, unlike every other operation on the network interface, so each caller has to build the query string by hand. That means deciding between `?` and `&`, escaping values, and keeping any `#fragment` at the end. Hand-built urls are easy to get wrong: a value containing a space or `&` silently corrupts the request. I want one shared, well-defined way to turn a parameter map into a properly encoded query on a url, so GET callers can pass maps the same way POST callers do.

The interface declares many request operations. All except `requestGet` share the shape url, `Context`, params map, `RequestCallback`. `requestGet` drops the map, and its own comment admits the consequence: any query data has to be carried in the url itself.

Nothing in the interface helps with that. Every GET caller therefore has to concatenate keys and values into the url on its own. The common mistakes are:
- forgetting to escape values,
- appending a second `?` when the url already has a query,
- gluing parameters after a `#fragment`, where the server never sees them.

The gap belongs to this interface, since it is the interface that chose to give GET no map.

**Options I considered**

- **Add a map parameter to `requestGet`, or a four-argument abstract overload.** Either would break the existing implementation, which lives elsewhere and must keep compiling.
- **Rely on `requestWithParams`.** It already takes a map, but nothing says it issues a GET, and callers who want `requestGet` specifically would still be stuck.

So I add a pure static helper on the interface, `withQuery(String url, Map<String, String> params)`. It returns the url with the parameters appended as an encoded query, and the caller passes the result to `requestGet`.

Because it is static and has no state, no implementation has to change. The shapes of all existing methods stay exactly as they are, so current callers are untouched. Static interface methods need Java 8 language support, which the Android build tools desugar. Helper methods in an interface cannot be private before Java 9, so the encoding stays inline in the loop.

**How the helper behaves**

- **Encoding.** Each key and value goes through `URLEncoder.encode(..., "UTF-8")`. This is form encoding, so a space becomes `+` and `&` becomes `%26`, which query strings accept. The checked `UnsupportedEncodingException` can only arise if the platform lacks UTF-8, so I rethrow it as an `IllegalStateException` rather than make every caller catch it.
- **Order.** Pairs are joined with `&` in the map's iteration order. A `LinkedHashMap` therefore gives a predictable url, and a `HashMap` gives whatever order it holds.

**Edge cases**

- **Null or empty map.** The url comes back unchanged.
- **Null key or null value.** The entry is skipped rather than turned into a `NullPointerException` or a literal `null`. If every entry is skipped, the url also comes back unchanged, so no stray `?` is ever added.
- **Existing fragment.** I split the url at the first `#`, work on the part before it, and re-append the fragment at the end.
- **Separator choice.** With no `?` in the base, I add `?`. With a `?` that is neither the last character nor followed by a trailing `&`, I add `&`. In the remaining cases (base ending in `?`, or ending in `&`) the query is appended directly.
**Null url with a fully non-null entry.** This fails with a `NullPointerException` at `indexOf`. That seems right, since there is nothing sensible to append to.

**Examples**

Take the url `/news/list` and a `LinkedHashMap` holding `page` → `2` and `q` → `a b`:
- Today the caller has to produce this by hand, and writing `"/news/list?page=2&q=" + q` sends an unescaped space.
- With the helper, the result is `/news/list?page=2&q=a+b`.

Take `/news/list?type=1#top` with `page` → `2`:
- A naive append yields `/news/list?type=1#top?page=2`, and the server never receives `page`.
- The helper returns `/news/list?type=1&page=2#top`.

**Comments to update**

- The header comment says no method returns a value. That stays true of the request methods but not of the helper, so I narrow the wording and mention the helper.
- The `requestGet` comment gains a pointer to the helper, since url-carried query data no longer has to be assembled by hand.

**What a test should pin down**

- Each separator case: no query, existing query, trailing `?`, trailing `&`.
- Fragment preservation.
- Escaping of a space and an `&`.
- Skipping of null keys and values.
- The unchanged url for null, empty and all-null maps.
- Iteration order with a `LinkedHashMap`.

@@ -1,14 +1,18 @@
 /*
  * Declares the app's request operations. Each one takes a target url, an Android Context and a
- * RequestCallback, and all but requestGet also take a string map of parameters. No method returns
- * a value, so a caller learns the outcome only through the listener's success, fail or error call.
- * Each of those calls also receives the url, which lets one listener serve several requests and
- * tell them apart. The listener is the only path back to the caller.
+ * RequestCallback, and all but requestGet also take a string map of parameters. No request method
+ * returns a value, so a caller learns the outcome only through the listener's success, fail or
+ * error call. Each of those calls also receives the url, which lets one listener serve several
+ * requests and tell them apart. The listener is the only path back to the caller. The static
+ * withQuery helper turns a parameter map into an encoded query on a url, so a map can still reach
+ * requestGet.
  */
 package com.belraRex.newsagency.callback;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -36,6 +40,7 @@
 
     /**
      * requestGet takes no params map, so any query data has to be carried in the url itself.
+     * withQuery builds such a url from a params map.
      */
     void requestGet(String url, Context ctx, RequestCallback listener);
     /**
@@ -43,6 +48,52 @@
      * position as the post methods.
      */
     void requestWithParams(String url, Context ctx, Map<String, String> params, RequestCallback listener);
+
+    /**
+     * Appends params to url as a UTF-8 encoded query string, for use with requestGet. Pairs are
+     * joined with '&' in the map's iteration order, entries with a null key or value are skipped,
+     * and an existing query or '#' fragment in url is kept in place. If no pair remains, url is
+     * returned unchanged.
+     */
+    static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            try {
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is unavailable", e);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? null : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
 
     void postPrepareID(String url, Context ctx, Map<String, String> params, RequestCallback listener);
     void postDynamic(String url, Context ctx, Map<String, String> params, RequestCallback listener);
